Turning the phone to landscape on the video screen hides the status bar and the title, but the video area keeps its portrait size, so the freed space goes unused. Make the video fill that space in landscape and return to 16:9 in portrait.

When the configuration changes, the landscape branch of onConfigurationChanged sets FLAG_FULLSCREEN and hides titleLayout, and the other branch clears the flag and shows the title again. Neither branch touches tcWebView. Its layout params were probably set once, as a fixed 16:9 box measured against the screen width at start-up, so going fullscreen clears space around the video without giving any of it to the video.

I resize the web view in the same two branches, because that is where the activity already decides between fullscreen and normal. In landscape I take the existing params, set width and height to MATCH_PARENT and hand them back. Building new params would mean picking a type that suits the parent and would drop any gravity or margins. In the other branch I ask TCLayoutParamsUtil for a 16 by 9 box again rather than storing the old numbers, so the size is worked out afresh for the current window. I still have to check that the helper reads the current screen width and doesn't remember an earlier one.

Take a 1080 by 1920 phone with a web view of about 1080 by 608. After a turn to landscape, the present code asks for no new size, so with fixed pixels the view stays 1080 by 608 on a screen 1920 wide. With the new code both dimensions become MATCH_PARENT, and the view takes whatever its parent offers, which is probably the whole screen once the title is gone. Turning back requests 16:9 again.

Repeated landscape callbacks just set the same values. A screen opened in landscape gets no callback until something changes, so it keeps its initial size until then; I leave that alone, since the fullscreen flag and title in this method follow the same rule. A test should send a landscape and then a portrait configuration, checking for MATCH_PARENT in both dimensions first and the 16:9 size afterwards, with the title hidden and shown as today.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -87,14 +88,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape goes fullscreen, and every other orientation restores the window flags
-        // and the title bar.
+        // Only landscape goes fullscreen, and every other orientation restores the window flags,
+        // the title bar and the 16:9 web view.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             titleLayout.setVisibility(View.GONE);
+            // The existing params are reused so that only the size changes and any gravity or
+            // margins stay.
+            ViewGroup.LayoutParams params = tcWebView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            tcWebView.setLayoutParams(params);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             titleLayout.setVisibility(View.VISIBLE);
+            // Requested afresh, because landscape overwrote the previous size.
+            tcWebView.setLayoutParams(TCLayoutParamsUtil.getInstance(this).createFrameLayoutByAspect(16, 9));
         }
     }
 
